In the newest-shouts list, every row's time shows only hours and minutes after the day label. When several shouts arrive within the same minute, their labels are identical and the order cannot be read from them. Screens that only ever show today's shouts also repeat the same day label on every row. The owner of the list should be able to choose the time label's form: the current day-plus-minutes form, day plus seconds, or minutes without the day. The current form must stay the default, so existing screens look unchanged.

Today the row binding in getView builds the time label inline. It creates a SimpleDateFormat with the pattern "HH:mm:ss", wraps the shout's getTime value in a java.sql.Date read as epoch milliseconds, formats it, cuts the result to its first five characters, and puts DateUtil.formatDayLabel(d1) and a space in front. For a shout stamped 14:07:33 the row reads "<day label> 14:07". Nothing in the adapter lets the owner change that. The seconds are always thrown away and the day label is always present.

For a list of the newest shouts, that is a real limitation. Shouts arriving at 14:07:05, 14:07:33 and 14:07:58 all show "<day label> 14:07", so the user cannot tell their order or spacing from the labels. The opposite case also comes up. A screen that only lists today's shouts gains nothing from the day label on every row, and the narrow time view has to fit it anyway. Both cases are about how this adapter presents one field of its own rows, so the option belongs here.

I want a small, closed set of styles rather than a free-form pattern string. The current code depends on the formatted string having HH:mm at the front, because of the substring(0, 5). The day label comes from DateUtil.formatDayLabel and is not part of any pattern. A caller-supplied pattern could not express "day label plus time" without the adapter interpreting it. A handful of named styles keeps the output predictable. I will use int constants, in keeping with the plain public fields the class already uses, and not an enum. The styles are TIME_STYLE_DAY_MINUTES, which is the default and reproduces today's label exactly, TIME_STYLE_DAY_SECONDS and TIME_STYLE_MINUTES_ONLY.

The style lives in a private field that starts at TIME_STYLE_DAY_MINUTES. It has a setter and a getter. Most of this class exposes public fields, but here a setter matters because it can reject values outside the three constants with an IllegalArgumentException. A stray int would otherwise quietly fall into one of the branches. The setter's comment says that rows already on screen keep their old label until notifyDataSetChanged is called. That matches how the class works now: setShouts and setShouts2 likewise expect the caller to call notifyDataSetChanged afterwards.

I will not keep growing the inline block in getView. The time formatting moves into a protected helper, formatTimeLabel(long millis). getView then reduces to one setText call that passes shouts.get(position).getTime(). The helper keeps the existing steps in the same order. It formats with "HH:mm:ss" and cuts to five characters unless the style is TIME_STYLE_DAY_SECONDS. It returns the time alone for TIME_STYLE_MINUTES_ONLY, and otherwise puts the day label and a space in front.

Making the helper protected rather than private is deliberate. AppearNearestAdapter extends this class and reuses its fields and constructor. It overrides getView, so it probably builds its own time label. I still have to check how it does that. With the helper protected, the subclass can later switch to it and honour the same style, and that needs no change in this class. Until then, the option affects the newest list, which is the list this adapter renders.

Taking the time as a long parameter matches how the value is already used. Today it goes straight into new Date(...), which takes epoch milliseconds. If getTime returns a primitive long, the call is identical. If it returns a boxed or narrower type, the usual unboxing and widening on the way into the helper is the same conversion the Date constructor call relies on now.

Here is the 14:07:33 shout under each style. With the default, the helper formats "14:07:33", cuts it to "14:07" and returns "<day label> 14:07". That is character for character what the present lines produce, so screens that never call the setter look the same. With TIME_STYLE_DAY_SECONDS it returns "<day label> 14:07:33". With TIME_STYLE_MINUTES_ONLY it returns "14:07". The three shouts from the same minute would read 14:07:05, 14:07:33 and 14:07:58 under the seconds style, instead of three identical labels.

A midnight shout, 00:00:00, gives "<day label> 00:00" by default and "<day label> 00:00:00" with seconds. The "HH" pattern always yields two digits, so the cut to five characters stays safe for every time of day, as it is today. I keep the SimpleDateFormat's default time zone and locale as they are. Changing them would shift existing labels, and that is not what this option is for.

I considered the unused listSize and the setShouts2 duplicate while reading the class, and I leave both alone. listSize is documented as having no effect on the row count, and callers may set it to anything. Giving it meaning now would change what current screens show. The option here touches only the text of the time view. Row count, item ids, the avatar, name, gender/age badge and area text keep their present code.

Three comments need attention. The file's header describes the row binding, so I add a sentence saying the time label is day plus HH:mm by default and that setTimeStyle can change it. The explanatory comment about cutting HH:mm:ss to five characters and putting the day label in front moves with the code into the helper's Javadoc. Its wording is adjusted to say the cut is skipped when seconds are wanted and the day label is dropped for the minutes-only style, because the old comment would otherwise be false. Each new constant gets a short comment with an example label so callers can choose without reading the helper.

Nothing outside the class has to change. AppearNewestFrag builds the adapter with new AppearNewestAdapter(activity, officeId, myAccountId) and then calls setShouts(shoutList). Neither the constructor nor setShouts changes, so that code compiles and renders exactly as before. AppearNewestHolder only keeps a reference to the adapter and is unaffected. A screen that wants the new behaviour calls setTimeStyle once after constructing the adapter, ideally before the first setShouts and notifyDataSetChanged. Otherwise it calls notifyDataSetChanged afterwards.

A test should pin down formatTimeLabel for all three styles with a fixed epoch value whose local time has nonzero seconds. The default must give formatDayLabel of that date, a space and HH:mm. The seconds style must give the day label, a space and HH:mm:ss. The minutes-only style must give HH:mm and nothing else. Another test should check that a fresh adapter reports TIME_STYLE_DAY_MINUTES from getTimeStyle. It should also check that setTimeStyle with a value such as 3 or -1 throws IllegalArgumentException and leaves the previous style in place. The assignment comes after the check, so a rejected value never reaches the field.

One detail stays as it is. The helper still creates a new SimpleDateFormat on each call, exactly as getView does today. Sharing or caching formatters is a separate concern from this option, and leaving it alone keeps the default path the same code it was.

@@ -4,6 +4,8 @@
  * the list reference wholesale, and callers then call notifyDataSetChanged. Because only the
  * reference is stored, the owner's list and the adapter's list are the same object.
  * AppearNearestAdapter extends it and reuses its fields and constructor.
+ * The time label shows the day label and HH:mm by default; setTimeStyle switches it to include
+ * seconds or to drop the day label.
  */
 package com.valleren.lx.help.appear;
 
@@ -45,6 +47,24 @@
 	 * placeholder.
 	 */
 	public long currentAccountId;
+	/**
+	 * Time label style: day label followed by hours and minutes, e.g. "&lt;day&gt; 14:07". This is
+	 * the default.
+	 */
+	public static final int TIME_STYLE_DAY_MINUTES = 0;
+	/**
+	 * Time label style: day label followed by hours, minutes and seconds, e.g.
+	 * "&lt;day&gt; 14:07:33". Useful when several shouts arrive within the same minute.
+	 */
+	public static final int TIME_STYLE_DAY_SECONDS = 1;
+	/**
+	 * Time label style: hours and minutes only, without the day label, e.g. "14:07".
+	 */
+	public static final int TIME_STYLE_MINUTES_ONLY = 2;
+	/**
+	 * How the time label of each row is built; one of the TIME_STYLE_ constants.
+	 */
+	private int timeStyle = TIME_STYLE_DAY_MINUTES;
 
 	public AppearNewestAdapter(Context context, long targetId,
 			long currentUserId) {
@@ -58,6 +78,29 @@
 
 	public void setListSize(int listSize) {
 		this.listSize = listSize;
+	}
+
+	/**
+	 * Chooses how the time label of each row is built. Rows already on screen keep their old label
+	 * until the caller calls notifyDataSetChanged.
+	 * 
+	 * @param timeStyle
+	 *            TIME_STYLE_DAY_MINUTES, TIME_STYLE_DAY_SECONDS or TIME_STYLE_MINUTES_ONLY
+	 * @throws IllegalArgumentException
+	 *             if timeStyle is none of these
+	 */
+	public void setTimeStyle(int timeStyle) {
+		if (timeStyle != TIME_STYLE_DAY_MINUTES
+				&& timeStyle != TIME_STYLE_DAY_SECONDS
+				&& timeStyle != TIME_STYLE_MINUTES_ONLY) {
+			throw new IllegalArgumentException("unknown time style: "
+					+ timeStyle);
+		}
+		this.timeStyle = timeStyle;
+	}
+
+	public int getTimeStyle() {
+		return timeStyle;
 	}
 
 	/**
@@ -123,13 +166,7 @@
 		CommonHelper.displayImage(holder.logoView, shouts.get(position).getIcon());
 		
 		//时间
-		SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss");
-		// getTime is read as epoch milliseconds; HH:mm:ss output is cut to its first five
-		// characters, so 14:07:33 becomes 14:07, and the day label is put in front.
-		Date d1 = new Date(shouts.get(position).getTime());
-		String t1 = time.format(d1);
-		t1=t1.substring(0, 5);
-		holder.timeView.setText(DateUtil.formatDayLabel(d1)+" "+t1);
+		holder.timeView.setText(formatTimeLabel(shouts.get(position).getTime()));
 
 		holder.nameView.setText( shouts.get(position).getName());
 
@@ -161,4 +198,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the time label for a shout time read as epoch milliseconds, following the current
+	 * time style. HH:mm:ss output is cut to its first five characters unless seconds are wanted,
+	 * so 14:07:33 becomes 14:07, and the day label is put in front except for
+	 * TIME_STYLE_MINUTES_ONLY.
+	 * 
+	 * @param millis
+	 *            shout time in epoch milliseconds
+	 * @return the text for the time view
+	 */
+	protected String formatTimeLabel(long millis) {
+		SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss");
+		Date d1 = new Date(millis);
+		String t1 = time.format(d1);
+		if (timeStyle != TIME_STYLE_DAY_SECONDS) {
+			t1 = t1.substring(0, 5);
+		}
+		if (timeStyle == TIME_STYLE_MINUTES_ONLY) {
+			return t1;
+		}
+		return DateUtil.formatDayLabel(d1) + " " + t1;
+	}
+
 }
